The repository lets a screen observe all stored notifications, but nothing tells it which of them are still unopened or how many there are. Anyone who wants a badge or an "unread" list has to take the full list and work out the opened state alone, and each place may do it slightly differently. Please offer both the unopened notifications and their number as observables, optionally narrowed to one notification type. The number should emit only when it actually changes, and it covers stored notifications, not a server total. Existing behaviour must stay the same.

Today getObservableNotifications hands through whatever the DAO emits, the whole list with opened and unopened rows mixed. That is the only observable read here, so a badge or an unread section has to subscribe to everything and apply its own idea of "unopened". The information is already on each row: markNotificationOpened reads isOpened and notificationType to decide whether the server has to be told. What is missing is a way to ask that same question of the stored list.

I want two reads built on the existing stream: one that emits the unopened rows and one that emits their number. Both take an optional type that defaults to null, meaning every type. Deriving them with map keeps a single source, so whenever the full list is emitted again, the narrowed results are recomputed from that same emission. A separate DAO query could do the filtering closer to the store, but it would need work beyond this class and would give two definitions to keep aligned. The stored set is built from fetched pages, so filtering in memory is probably cheap enough.

I considered adding a flag to getObservableNotifications instead. That would cover the list but not the number, and it would change the signature of a method that other code may already call from Kotlin or Java. Separate methods leave it exactly as it is, and the name at the call site says what the subscriber gets. The number could also be left to callers as the size of the unopened list, but then each of them would have to remember to suppress repeats, which is the sort of scattered logic I want to avoid.

The suppression matters because the full stream may emit again without the number moving, for instance when a row that is already opened is written once more. With distinctUntilChanged the count stays quiet in that case. I do not apply it to the list: two lists of equal size can hold different rows, and comparing them would rest on how the model defines equality, which I would rather not depend on. The list therefore emits as often as its source does, and I say so in its comment.

Take three stored rows: 1 is an unopened URI notification, 2 is an opened URI notification, and 3 is unopened and of some other type. At present an observer receives 1, 2 and 3 and has to sort them out. With the new reads and no type, the list is 1 and 3 and the count is 2; with NotificationType.URI, the list is 1 and the count is 1. If row 1 then becomes opened and the stream emits again, the URI list is empty and the URI count goes to 0. An empty store gives an empty list and a count of 0, not silence, provided the source emits the empty list.

The rule itself goes into one private extension on the model, and markNotificationOpened can use it too, since its condition is precisely "unopened and of type URI". The check there keeps its meaning: row 1 still leads to the call to the service, while rows 2 and 3 still complete without it. Sharing the rule means the badge and the reporting decision cannot drift apart.

One limit deserves to be written down. The count covers only what is stored, so if the user has loaded a single page, older unopened notifications on the server are not included. The comments have to state this, otherwise someone will present the number as a total. The rows in the filtered list are the same model objects the source emits, so any threading rule that applies to them today probably applies unchanged; nothing is copied.

Tests should pin the mixed example above with and without a type, the empty store, and a repeated emission with an unchanged number, which must give one count and not two. A further case should check that marking a URI row still reaches the service only while that row is unopened, because that condition now goes through the shared rule.

@@ -2,7 +2,8 @@
  * Joins the remote notification service with the local DAO. Fetched pages are stored before they
  * are emitted, and reads come straight from the store. Opened state is written locally and also
  * reported to the server. Observers of getObservableNotifications therefore see server data once
- * it has been saved.
+ * it has been saved. The unopened list and the unopened count are derived from that same stream,
+ * so they cover the stored notifications only, not everything the server may hold.
  */
 package ch.beekeeper.sdk.core.domains.notifications
 
@@ -42,6 +43,28 @@
         return notificationDAO.getObservableNotifications()
     }
 
+    /**
+     * The stored notifications that are not opened yet, in the order of getObservableNotifications.
+     * With a type, only notifications of that type are kept. Emits whenever the full list does,
+     * even if the unopened ones are the same as before.
+     */
+    fun getObservableUnopenedNotifications(
+        type: NotificationType? = null,
+    ): Observable<List<NotificationRealmModel>> {
+        return getObservableNotifications()
+            .map { notifications -> notifications.filter { it.isUnopened(type) } }
+    }
+
+    /**
+     * The number of stored notifications that are not opened yet, optionally of one type only.
+     * Emits again only when the number changes. Pages that were never fetched are not counted.
+     */
+    fun getObservableUnopenedCount(type: NotificationType? = null): Observable<Int> {
+        return getObservableNotifications()
+            .map { notifications -> notifications.count { it.isUnopened(type) } }
+            .distinctUntilChanged()
+    }
+
     fun getOldestNotification(): Single<NotificationRealmModel> {
         return notificationDAO.getOldestNotification()
     }
@@ -63,7 +86,7 @@
         // server has to be told.
         return notificationDAO.getNotification(notificationId)
             .flatMapCompletable { notification ->
-                if (notification.notificationType == NotificationType.URI && !notification.isOpened) {
+                if (notification.isUnopened(NotificationType.URI)) {
                     notificationService.markNotificationAsOpened(notificationId)
                 } else {
                     Completable.complete()
@@ -85,4 +108,12 @@
     fun shouldUpdateNotifications(): Single<Boolean> {
         return notificationDAO.shouldUpdateNotifications()
     }
+
+    /**
+     * The one rule for "unopened", shared by the observers and by the decision to tell the server.
+     * A null type matches every notification type.
+     */
+    private fun NotificationRealmModel.isUnopened(type: NotificationType?): Boolean {
+        return (type == null || notificationType == type) && !isOpened
+    }
 }
